Listeners for blocked-user changes are called while the list and listener locks are still held, so a slow listener stalls every other user of the list, and one that unregisters itself during the call can make the add or remove fail. They also hear nothing when a load, reload or clear empties the list. Listeners should be called with no lock held, be free to unregister during a call, and hear about emptying a non-empty list. Callers with several records should be able to add them as one change with one notification. Calls from different threads may then overlap.

The notification path does its work in the wrong place. Both addBlockUserInfo and removeBlockUserInfo call notifyBlockUserInfoChange inside their synchronized (listLock) block, and that method then takes listenerLock and keeps it for the whole loop. So every onBlockUserInfoChange runs with two monitors held, and how long they stay held is decided by code this class does not control.

The first consequence is blocking. While a listener runs, any other thread that wants listLock waits, whether it adds, removes or starts a load. If the listener itself waits for such a thread, for example by handing work to it and waiting for the result, neither can move again. Nothing in a callback named onBlockUserInfoChange warns its author of that, so I want the class to rule it out.

The second consequence is a plain failure. The loop reads count once and then calls get(i) up to that count. Java monitors are reentrant, so a listener can call unRegisterBlockUserInfoChangeListener from inside its own callback and the list shrinks under the loop. Take two listeners, A and B, where A unregisters itself when called. Count is 2, i = 0 calls A, the list becomes just B, and i = 1 asks for index 1 of a one-element list. That throws IndexOutOfBoundsException out of addBlockUserInfo, and B is never told, although the record is already stored.

With the new loop the same input behaves properly. The listeners are copied under listenerLock, giving A and B, and the lock is released. A is called and unregisters itself, which alters only the registered list. B comes next in the copy, is still registered, and is called. The add returns normally.

The third gap is silence. The two loadBlockUserInfo methods and clearBlockUserInfo empty blockUserBeans and start a task, but none of them calls notifyBlockUserInfoChange. Suppose the list holds three records and clearBlockUserInfo runs: the three are gone and no listener hears of it from here. A screen that redraws on the callback probably keeps showing them until some later add or remove happens to fire. The tasks may add records back and trigger callbacks that way, but if they end up adding nothing, the emptying passes unnoticed.

My rule for the fix is that each method decides under listLock whether it changed anything, remembers that in a local boolean where the answer can vary, and notifies after the block ends. For the emptying methods the answer is whether the list had entries just before clear. In the example above, three records give one callback; calling clear again on the empty list gives none. I prefer that to notifying every time, because a callback without a change only causes pointless redraws.

In those three methods I keep the creation and start of the task inside the lock, after the list is emptied, exactly where it happens today. I could fold them into one helper that takes the task as an argument, but then the task object would be built before the list is emptied. Its constructor receives this instance and might look at the list, so I leave that order alone and accept a little repetition.

For the listener loop I considered iterating backwards or re-reading the size on each turn. Either would avoid the index failure, but both still call out with listenerLock held, which leaves half of the blocking problem. Copying under the lock and calling from the copy solves both at once. Registration order is kept because the copy has the same order, and a listener that registers during a pass still waits for the next one, as the fixed count gives today.

A bare copy has one flaw: if A unregisters B during its callback, B is still in the copy and would be called after being told it is out. I therefore check, just before each call, that the listener is still registered. This takes listenerLock briefly for each listener, which is cheap for lists of this kind. It cannot close the window entirely: another thread can unregister a listener between the check and the call, so one late callback remains possible, and the comment on the unregister method has to say so.

The other visible cost is overlap. Today the locks serialise callbacks, whereas afterwards two threads that change the list at about the same time can be inside the same listener together. I thought about a separate delivery lock or a single delivering thread. The first brings back waiting on foreign code, and the second moves callbacks away from the thread that made the change, which listeners may depend on. The callback carries no data, so a listener that reads the list when it acts gets current contents. The existing listeners still have to be checked for state of their own that they leave unguarded.

Filling the list is the remaining awkward case. With only a single-record add, storing fifty records means fifty callbacks, and each probably causes a fresh read of the list. I add addBlockUserInfoList, which stores all of them under one hold of listLock and notifies once. I give it its own name instead of overloading addBlockUserInfo, because an overload taking a list would make a call with a literal null ambiguous for the compiler.

Both ways of adding have to follow the same rule for duplicates, so the step that drops an equal entry and appends the new one moves into storeBlockUser, which expects listLock to be held. For a list holding X and Y, adding an equal X gives Y, X through either route, as a single add does today. Null records in a batch are skipped, matching the single add, and a batch that is null, empty or all nulls produces no callback. Having the load tasks use the batch method is a sensible follow-up, but it belongs to those classes.

The class comment states that add and remove notify while holding the list lock, so that sentence has to change along with the behaviour. Signatures of the existing public methods stay as they are. The removal rule also stays: both selfId and userId must match, only the first match goes, and no match means no callback. An exception thrown by a listener still reaches the caller of an add or remove, but it now can also come out of a load or clear, after the task has started.

Tests should pin down the A and B case, with B called once and no exception. They should also cover a listener that unregisters a later one, and a callback that makes a second thread add a record and waits for it, which must finish. Emptying three records must give one callback and emptying none must give zero. A batch of two records with a null between them must store two and notify once, and a second single add of an equal record must still notify.

@@ -3,7 +3,8 @@
  * when an entry is added or removed. Reads hand back a new list holding the current entries, so
  * callers can iterate without holding the lock. The load, reload and clear methods empty the list,
  * then start a new thread that runs a task given this instance. Listeners have their own lock, and
- * add and remove notify them while still holding the list lock.
+ * they are called with neither lock held, once for each call that changed the list, emptying it
+ * included.
  */
 package com.ixvono.android.snowball.common;
 
@@ -40,31 +41,47 @@
 	}
 
 	public void loadBlockUserInfo(long selfId) {
-		synchronized (listLock) {
+		boolean bIsChanged = false;
+		synchronized (listLock) {
+			// Emptying a list that is already empty is no change, so listeners are not told.
+			bIsChanged = !blockUserBeans.isEmpty();
 			blockUserBeans.clear();
 			// The list is emptied at once under the lock, while the started task runs later on its
 			// own thread.
 			Thread thread = new Thread(new LoadBlockUserTask(this));
 			thread.start();
 		}
+		if (bIsChanged) {
+			notifyBlockUserInfoChange();
+		}
 	}
 
 	public void loadBlockUserInfo(long selfId, boolean bIsOnServer) {
+		boolean bIsChanged = false;
 		synchronized (listLock) {
 			if (blockUserBeans != null) {
+				bIsChanged = !blockUserBeans.isEmpty();
 				blockUserBeans.clear();
 			}
 
 			Thread thread = new Thread(new ReloadBlockUserTask(this));
 			thread.start();
 		}
+		if (bIsChanged) {
+			notifyBlockUserInfoChange();
+		}
 	}
 
 	public void clearBlockUserInfo(long selfId) {
-		synchronized (listLock) {
+		boolean bIsChanged = false;
+		synchronized (listLock) {
+			bIsChanged = !blockUserBeans.isEmpty();
 			blockUserBeans.clear();
 			Thread thread = new Thread(new ClearBlockUserTask(this));
 			thread.start();
+		}
+		if (bIsChanged) {
+			notifyBlockUserInfoChange();
 		}
 	}
 
@@ -85,24 +102,53 @@
 		return bIsBlock;
 	}
 
+	/**
+	 * Puts one record at the end of the list. The caller must hold listLock.
+	 */
+	private void storeBlockUser(BlockUserBean blockUserBean) {
+		// Removing an equal entry before adding moves it to the end instead of storing it
+		// twice; equality comes from BlockUserBean.equals.
+		if (blockUserBeans.contains(blockUserBean)) {
+			blockUserBeans.remove(blockUserBean);
+		}
+		blockUserBeans.add(blockUserBean);
+	}
+
+	/**
+	 * Adds several records as one change: each is stored as by a single add, null records are
+	 * skipped, and listeners are told once, or not at all when nothing was stored.
+	 */
+	public void addBlockUserInfoList(List<BlockUserBean> lstBlockUsers) {
+		if (lstBlockUsers != null) {
+			boolean bIsChanged = false;
+			synchronized (listLock) {
+				for (BlockUserBean blockUserBean : lstBlockUsers) {
+					if (blockUserBean != null) {
+						storeBlockUser(blockUserBean);
+						bIsChanged = true;
+					}
+				}
+			}
+			if (bIsChanged) {
+				notifyBlockUserInfoChange();
+			}
+		}
+	}
+
 	public void addBlockUserInfo(BlockUserBean blockUserBean) {
 
 		if (blockUserBean != null) {
 
 			synchronized (listLock) {
-				// Removing an equal entry before adding moves it to the end instead of storing it
-				// twice; equality comes from BlockUserBean.equals.
-				if (blockUserBeans.contains(blockUserBean)) {
-					blockUserBeans.remove(blockUserBean);
-				}
-				blockUserBeans.add(blockUserBean);
-				notifyBlockUserInfoChange();
-			}
+				storeBlockUser(blockUserBean);
+			}
+			notifyBlockUserInfoChange();
 
 		}
 	}
 
 	public void removeBlockUserInfo(long selfId, long userId) {
+		boolean bIsRemoved = false;
 		synchronized (listLock) {
 			Iterator<BlockUserBean> iterator = blockUserBeans.iterator();
 			while (iterator.hasNext()) {
@@ -111,10 +157,13 @@
 				// listeners hear nothing when no entry matches.
 				if (blockUserBean.getSelfId() == selfId && blockUserBean.getUserId() == userId) {
 					iterator.remove();
-					notifyBlockUserInfoChange();
+					bIsRemoved = true;
 					break;
 				}
 			}
+		}
+		if (bIsRemoved) {
+			notifyBlockUserInfoChange();
 		}
 	}
 
@@ -138,7 +187,8 @@
 	}
 
 	/**
-	 * delete listener
+	 * delete listener; it may be called from inside a callback. A notification already under way
+	 * on another thread may still reach the listener once.
 	 */
 	public void unRegisterBlockUserInfoChangeListener(OnBlockUserInfoChangeListener blockUserInfoChangeListnerList) {
 		if (blockUserInfoChangeListnerList != null) {
@@ -149,16 +199,26 @@
 	}
 
 	/**
-	 * notify blocked user info list change
+	 * notify blocked user info list change. Call it only after listLock is released, so that no
+	 * listener runs with a lock of this class held; calls from different threads may overlap.
 	 */
 	private void notifyBlockUserInfoChange() {
+		List<OnBlockUserInfoChangeListener> lstListeners;
 		synchronized (listenerLock) {
-			int count = blockUserInfoChangeListnerList.size();
-			// Listeners are called in registration order on the thread that changed the list.
-			for (int i = 0; i < count; i++) {
-				// notify
-				blockUserInfoChangeListnerList.get(i).onBlockUserInfoChange();
-			}
+			lstListeners = new ArrayList<OnBlockUserInfoChangeListener>(blockUserInfoChangeListnerList);
+		}
+		// Listeners are called in registration order on the thread that changed the list.
+		for (OnBlockUserInfoChangeListener listener : lstListeners) {
+			// An earlier listener may have unregistered this one during the same pass.
+			if (isListenerRegistered(listener)) {
+				listener.onBlockUserInfoChange();
+			}
+		}
+	}
+
+	private boolean isListenerRegistered(OnBlockUserInfoChangeListener listener) {
+		synchronized (listenerLock) {
+			return blockUserInfoChangeListnerList.contains(listener);
 		}
 	}
 
